Extracting a stored file to disk can leave junk behind in the folder the user picks. The output file is created before the code checks whether there is a saved defect to fetch from. Without one, an empty archive appears and its stream is never closed. If the transfer or the unpacking fails partway, the extraction is abandoned silently. The open streams are not closed, and the half-written temporary archive and any partly unpacked file stay on disk. A failed or impossible extraction should leave the chosen folder as it was, with every stream closed. A successful one should behave exactly as today.

The extract action asks the user for a directory and works out the target names from the selected file name. A name ending in .zip, .gz or .bz2 is written directly under its own name. Anything else is received as "tempzip" plus the directory hash plus ".zip" and then unpacked. The FileOutputStream for that first file is opened right after the names are worked out. Only after that does the code read the defect id and test `defectId > 0`. If the test fails, the method just falls out of the try block. The stream is never closed, and an empty file sits in the user's directory.

That case is reachable. In list mode without a DefectDetail, `valueChanged` enables the extract button as soon as a row is selected. The `m_defectDetailPanel == null ? -1 : ...` expression then gives -1. Suppose the chosen directory is /home/u/out and the selected entry is /a/b/report.txt. Today that click creates an empty /home/u/out/tempzip<hash>.zip and leaks the handle. After the change, the output is opened only inside the `defectId > 0` branch, so nothing is created at all.

The failure paths are the second half of the problem. The only catches are for IOException and InputMismatchException, and both do nothing. Say the server answers with a header whose first field is not a number. `nextInt` then throws, and we land in the empty catch with `fos` still open and the partial temp archive on disk. The same happens if decoding or writing fails, or if unpacking fails after the archive is complete. In that last case the ZipInputStream and the stream to the unpacked file are both left open. An unchecked exception, such as a NullPointerException from a null reply, skips cleanup entirely.

I want one place that runs however the method ends, which means a finally on the existing try. For that, the streams and the files to clean up must be declared before the try. So `fos` moves out of the try body, and `myZIS` stops being a local of the unpacking block. Leaving the inner declaration of `myZIS` in place would not compile, because it would redeclare a variable of the enclosing scope.

I considered one inner try/finally wrapped around the transfer. That would mean re-indenting the whole read loop for no gain. I also considered only adding close calls to the two catch blocks. That misses unchecked exceptions and still duplicates the cleanup. A finally around what is already there is the smallest shape that covers every exit.

The files fall into two roles. The temporary archive used for the non-zip case must never outlive the extraction, whether it succeeds or not. Today it is deleted only at the very end of the happy path. The file the user actually wants should be kept only when everything arrived. That is the archive itself for .zip/.gz/.bz2 names, and the unpacked file otherwise. So I track one File that is always deleted and one that is deleted unless a `finished` flag was set. The flag is set right after the unpack block, still inside the `defectId > 0` branch. Reaching that point means the whole transfer and the unpack went through.

Closing in the finally may close a stream a second time. On success `fos.close()`, `dest.close()` and `myZIS.close()` have already run, and closing a FileOutputStream or ZipInputStream twice is harmless. A close that throws inside the finally must not replace the real outcome, so a small helper in the action swallows the IOException. It takes a Closeable, which needs one new import. The old explicit delete of the temporary archive at the end of the happy path goes away, because the finally now does it. The existing comment that the temporary archive is deleted afterwards remains true.

One edge needs care. In the direct-archive case, FileOutputStream has already truncated any existing file of the same name by the time a failure can happen. Deleting the partial file therefore loses nothing that was not already gone, and it stops a truncated archive from looking like a good one. Exceptions other than the two caught types still propagate as before. They now just propagate after cleanup. The early `return` when the canonical path is null passes through the finally with nothing set, so it changes nothing. A successful extraction writes the same bytes to the same names. The request sent to the server and the reading of replies are untouched.

A test should pin down four cases. With no defect panel, approving the dialog leaves the directory empty. A header reply that fails `nextInt` leaves no tempzip file behind. A non-zip name that transfers and unpacks correctly leaves exactly the unpacked file. A .zip name that transfers correctly leaves exactly that archive.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -1019,6 +1020,12 @@
     		findFile.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     		int returnVal = findFile.showOpenDialog(m_main);
     		if( returnVal == JFileChooser.APPROVE_OPTION ) {
+    			// Streams and files that must be dealt with however the extraction ends.
+    			FileOutputStream fos = null;
+    			ZipInputStream myZIS = null;
+    			File removeAlways = null;
+    			File removeOnFailure = null;
+    			boolean finished = false;
     			try {
     				String name = findFile.getSelectedFile().getCanonicalPath();
     				if (name == null) {
@@ -1032,7 +1039,6 @@
     					lastBitOfFileName = allNames.substring(allNames.lastIndexOf(System.getProperty("file.separator")));
     				}
     				String zippedName = lastBitOfFileName;
-    				FileOutputStream fos = null;
     				boolean tempFile = true;
 				
     				// Names ending in .zip, .gz or .bz2 are written directly under their own name;
@@ -1042,11 +1048,19 @@
     				} else {
     					zippedName = "tempzip" + name.hashCode() + ".zip";
     				}
-    				fos = new FileOutputStream(name + System.getProperty("file.separator") + zippedName);
 				
     				StringBuffer buff = new StringBuffer();
     				int defectId = m_defectDetailPanel == null ? -1 : m_defectDetailPanel.getDefectId();
     				if (defectId > 0) {
+    					// The output is opened only once there is a defect to fetch from, so no
+    					// empty file is left behind otherwise.
+    					File archive = new File(name + System.getProperty("file.separator") + zippedName);
+    					if (tempFile) {
+    						removeAlways = archive;
+    					} else {
+    						removeOnFailure = archive;
+    					}
+    					fos = new FileOutputStream(archive);
     					// The request carries the defect id, field id and joined names after
     					// "GET,FILE,".
     					long txId = m_main.sendToServer("GET,FILE," + defectId + "," + getField().getId() + "," + allNames);
@@ -1100,9 +1114,10 @@
 
     					fos.close();
     					if (tempFile) {
-    						fos = new FileOutputStream(name + System.getProperty("file.separator") + lastBitOfFileName);
-    						ZipInputStream myZIS = 
-    								new ZipInputStream(new BufferedInputStream(new FileInputStream(name + System.getProperty("file.separator") + zippedName)));
+    						removeOnFailure = new File(name + System.getProperty("file.separator") + lastBitOfFileName);
+    						fos = new FileOutputStream(removeOnFailure);
+    						myZIS = 
+    								new ZipInputStream(new BufferedInputStream(new FileInputStream(removeAlways)));
     						// Only the first entry of the archive is unpacked, and the temporary
     						// archive is deleted afterwards.
     						myZIS.getNextEntry();
@@ -1120,17 +1135,39 @@
     						dest.flush();
     						dest.close();
     						myZIS.close();
-    						if (tempFile) {
-    							File deleteMe = new File(name + System.getProperty("file.separator") + zippedName);
-    							deleteMe.delete();
-    						}
     					}
+    					finished = true;
     				}
     			} catch (IOException ioe) {
     				// extraction abandoned
     			} catch (InputMismatchException ime) {
     				// unexpected server reply, extraction abandoned
-    			}
+    			} finally {
+    				closeQuietly(myZIS);
+    				closeQuietly(fos);
+    				// The temporary archive never outlives the extraction; the file meant for the
+    				// user is kept only when everything arrived.
+    				if (removeAlways != null) {
+    					removeAlways.delete();
+    				}
+    				if (!finished && removeOnFailure != null) {
+    					removeOnFailure.delete();
+    				}
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Closes a stream that an extraction may have left open.
+    	 */
+    	private void closeQuietly(Closeable c) {
+    		if (c == null) {
+    			return;
+    		}
+    		try {
+    			c.close();
+    		} catch (IOException ioe) {
+    			// nothing more can be done with it
     		}
     	}
     }
